Asking for the next batch of FPA items is awkward today. A caller has to rebuild the whole request by hand, copying the context and search parameters and then setting the restart item. Or it calls `setRestart` on the request it already sent, which silently changes that earlier request.

There should be a direct way to say "the batch after this item" or "this same search from the start" on an existing request. It should give back a separate request and leave the original as it was. Anyone checking a request should also be able to tell whether it continues an earlier search. The XML sent to the service must stay exactly the same.

The class is the request body for the getFpaItems operation. It has three fields, all bound by JAXB through field access: `context`, `searchParams` and `restart`. The restart field is typed as `FpaItemsDTO`, the same kind of object the search returns. That strongly suggests the operation pages its results, and that a caller continues a search by passing back the last item it received. The field comment already says a null restart is still emitted with xsi:nil, so all three elements always go out. Apart from that, the class offers nothing that reflects its paging role: just three plain getters and setters.

Because of that, the continuation step falls entirely on the caller, and the easy path has a trap. The obvious move is to take the request just sent and call `setRestart(lastItem)` on it. The comment on that setter says it stores the caller's reference. Nothing in the class separates one page's request from the next, so the earlier request now describes a different call. Any code that keeps the old request for a retry, an audit record or a comparison gets the wrong one back. The alternative is to build a fresh request and copy the context and search parameters across by hand. That is three setter calls repeated wherever paging happens, and it is easy to forget one of them.

What I want is two operations on an existing request, plus one query. `nextPage(FpaItemsDTO lastItem)` returns a new request carrying this request's context and search parameters, with the given item as its restart value. `firstPage()` returns a new request for the same search with no restart value, so the service starts over. `isContinuation()` tells whether a request carries a restart item at all. Both builders go through one private helper. It creates a request with the no-argument constructor and fills it through the existing setters, so the two paths cannot drift apart.

I am deliberately not adding a three-argument constructor. Once the class declares any constructor, the implicit no-argument one disappears, and both JAXB and the ObjectFactory's `createGetFpaItems`, which does `new GetFpaItems()`, rely on it. I would have to declare the no-argument constructor explicitly and keep the two in step. A general copy method is also not what I need: the point is the paging step, not cloning. The intent-named methods read better at the call site and cover both directions a pager needs.

The new request shares the context and search parameter objects with the original; they are references, not copies. That matches how the setters already behave, and these objects normally stay the same across the pages of one search. I will say so in the Javadoc, so nobody expects deep copies. Passing null to `nextPage` is not an error. It yields a request with no restart, which is exactly what `firstPage()` builds, and the Javadoc states this. Rejecting null would make a loop awkward when the previous batch came back empty.

Here is an example. Take request A with context C, search parameters P and restart null, which the service probably treats as the first batch. Under the present code, continuing after item X means either `A.setRestart(X)`, which leaves A holding C, P and X, or building B by hand. Under the new code, `A.nextPage(X)` returns B with C, P and X. A still holds C, P and null. `A.isContinuation()` is false and `B.isContinuation()` is true. Calling `B.firstPage()` gives a third request with C, P and null, and B keeps X.

The wire format must not change. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field, and binds methods only if they are annotated. The new methods, including the boolean `isContinuation`, are not picked up as properties, so the propOrder and the three elements stay as they are. No field is added, so Java serialization is unaffected and `serialVersionUID` can stay at 1L. The ObjectFactory call keeps compiling and returning an empty request, because the implicit constructor is untouched.

A few comments need care. The class Javadoc gets a short paragraph pointing at the two builders and stating that they leave the receiver alone. The restart field comment currently explains only the nil behaviour. I will extend it to say what a null versus a non-null restart means for the request. I keep the wording about the first batch modest, because the exact server semantics are probably, not certainly, "start from the beginning". The comment in `setRestart` about storing the caller's reference stays true, and so does the nil remark.

Tests should pin down the following. `nextPage(x)` returns a different instance from the receiver. The result has the same context and search parameter references. Its restart is x. The receiver's restart is unchanged afterwards. `firstPage()` and `nextPage(null)` both produce a null restart. `isContinuation()` follows restart being null or not. A marshalling round trip of a request built by `nextPage` should still produce context, searchParams and restart in that order, and a request from `firstPage()` should still carry restart as a nil element.

This keeps the paging knowledge next to the field that carries it. Callers get a one-line, side-effect-free way to step through results, and nothing the service or existing code depends on moves.

@@ -28,6 +28,10 @@
  *   </complexContent>
  * </complexType>
  * </pre>
+ * <p/>
+ * <p>Results come back in batches. To ask for the batch after the one just received, call
+ * {@link #nextPage(FpaItemsDTO)} with the last item of that batch; {@link #firstPage()} runs the same
+ * search again from the beginning. Both return a new request and leave this one untouched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"context", "searchParams", "restart"})
@@ -48,7 +52,8 @@
             nillable = true)
     protected FpaItemsSearchParam searchParams;
     // Required and nillable: a null restart is still emitted, with xsi:nil="true", so all three
-    // elements are always present in the output.
+    // elements are always present in the output. A null restart marks a request for the first batch;
+    // a non-null one names the item the search continues after.
     @XmlElement(namespace = "http://approvalsmanager.m3875.service.ellipse.norlavio.com", required = true,
             nillable = true)
     protected FpaItemsDTO restart;
@@ -104,6 +109,15 @@
     }
 
     /**
+     * Tells whether this request continues an earlier search, that is whether a restart item is set.
+     *
+     * @return {@code true} if {@link #getRestart()} is not {@code null}
+     */
+    public boolean isContinuation() {
+        return restart != null;
+    }
+
+    /**
      * Sets the value of the restart property.
      *
      * @param value allowed object is
@@ -114,4 +128,35 @@
         this.restart = value;
     }
 
+    /**
+     * Builds the request for the batch that follows the given item. The new request shares this
+     * request's context and search parameters (the same objects, not copies) and carries
+     * {@code lastItem} as its restart value. Passing {@code null} gives the same result as
+     * {@link #firstPage()}.
+     *
+     * @param lastItem the last item of the batch already received, or {@code null}
+     * @return a new request; this request is not changed
+     */
+    public GetFpaItems nextPage(FpaItemsDTO lastItem) {
+        return withRestart(lastItem);
+    }
+
+    /**
+     * Builds a request that runs the same search from the beginning: same context and search
+     * parameters (shared, not copied), no restart value.
+     *
+     * @return a new request; this request is not changed
+     */
+    public GetFpaItems firstPage() {
+        return withRestart(null);
+    }
+
+    private GetFpaItems withRestart(FpaItemsDTO value) {
+        GetFpaItems request = new GetFpaItems();
+        request.setContext(context);
+        request.setSearchParams(searchParams);
+        request.setRestart(value);
+        return request;
+    }
+
 }
